The encoder tags its four Snapshot fields 1 to 4, and that numbering is what identifies each field in the encoded form. Today the numbering exists only as four hand-set assignments spread across a long, copy-pasted static block. Nothing keeps the tags in step with the declared order, and nothing maps a tag back to its field. A reader of the encoded form needs that lookup, so this encoder should offer it as `descriptorForTag(int)`. An unknown tag should be rejected clearly. The descriptors and the bytes that encode() writes must stay exactly as they are.

The static initializer repeats the same four statements four times. Each time it creates a FieldDescriptorBuilder from a name and a ProtoAnnotationBuilder, sets `tag` by hand to 1, 2, 3 or 4, and passes both to GeneralHelper.buildDescriptor. The comment says the tags follow declaration order and that renumbering breaks existing readers. Nothing enforces either point. The tag is a literal typed next to each builder. A fifth field added by copying a block could easily repeat a number or skip one.

The second gap is on the reading side. The encoded form identifies a field only by its tag. This class knows which tag belongs to which descriptor, but it gives callers no way to ask. Anyone turning a tag back into a field has to compare against the four public constants themselves.

I want one source of truth for names and tags. That is an array of field names in tag order, where index i carries tag i + 1. A small private helper, taggedDescriptor(name, tag), does what each block does now, in the same order: FieldDescriptor.builder(name), then ProtoAnnotationBuilder.builder(), then setting tag, then GeneralHelper.buildDescriptor. The static block loops over the names and stores each result in a descriptorsByTag array. It then assigns the four public constants from indexes 0 to 3. The constants keep their names, types and values, so anything that reads windowDescriptor and the others gets the same descriptor it gets now.

With that array in place, the lookup is a bounds check and an index. descriptorForTag(tag) returns descriptorsByTag[tag - 1] when tag lies between 1 and the array length. Otherwise it throws an IllegalArgumentException that names the tag. I prefer throwing to returning null, because a tag outside the range means the input does not match this schema, and a null would just fail somewhere later. I also keep the array private and expose only the method, so no caller can overwrite an entry.

I also considered table-driving encode(): pairing the descriptor array with an Object array of the snapshot's values and looping over both. I am leaving encode() as it is. The context's add is probably overloaded for primitive values. Boxing source, items, options or key into an Object[] could silently pick a different overload and change what is written. Four explicit calls are clear enough, and the wire output is the one thing that must not move.

Initialization order matters here. Java runs static initializers in textual order. The names array is declared with its initializer before the static block, so it is already filled when the loop reads it. `instance` is still created first, as now. Its construction touches no descriptor, so that stays harmless. The comment about tags following declaration order moves next to the names array. It now also says that new fields go at the end, since that is the only change that keeps existing tags. The file header gets an updated sentence about how tags are assigned and about the new lookup.

Two examples. Today a reader holding tag 2 has nothing in this class to call, and tag 5 cannot even be recognised as foreign. After the change, descriptorForTag(2) returns the same object as logSourceMetricsDescriptor. descriptorForTag(5) and descriptorForTag(0) throw IllegalArgumentException with the messages "Unknown field tag: 5" and "Unknown field tag: 0". Encoding a Snapshot still makes the same four add calls with the same descriptors, in the order window, logSourceMetrics, globalMetrics, appNamespace. A test should cover three things. descriptorForTag(n) must be identical to the matching public constant for n from 1 to 4. Tags 0, 5 and a negative value must be rejected. The output of encode() must match a recorded context call sequence from before the change.

@@ -1,8 +1,9 @@
 /*
  * Serializes a Snapshot as four tagged fields, numbered 1 to 4: window, logSourceMetrics,
  * globalMetrics and appNamespace. The static block builds each descriptor once when the class
- * loads. encode() then writes the snapshot's source, items, options and key, in that order,
- * through the context it is given.
+ * loads, giving each field the tag that matches its position in the name list, and
+ * descriptorForTag() maps a tag back to its descriptor. encode() then writes the snapshot's
+ * source, items, options and key, in that order, through the context it is given.
  */
 package app.telemetry;
 
@@ -27,25 +28,39 @@
     public static final FieldDescriptor globalMetricsDescriptor;
     public static final FieldDescriptor appNamespaceDescriptor;
 
+    // Field names in tag order: the name at index i carries tag i + 1. Each field is identified by
+    // its tag in the encoded form, so reordering or renumbering breaks compatibility with existing
+    // readers; new fields go at the end.
+    private static final String[] fieldNamesInTagOrder = {
+        "window", "logSourceMetrics", "globalMetrics", "appNamespace"
+    };
+    private static final FieldDescriptor[] descriptorsByTag;
+
     static {
-        FieldDescriptorBuilder builder = FieldDescriptor.builder("window");
+        descriptorsByTag = new FieldDescriptor[fieldNamesInTagOrder.length];
+        for (int i = 0; i < fieldNamesInTagOrder.length; i++) {
+            descriptorsByTag[i] = taggedDescriptor(fieldNamesInTagOrder[i], i + 1);
+        }
+        windowDescriptor = descriptorsByTag[0];
+        logSourceMetricsDescriptor = descriptorsByTag[1];
+        globalMetricsDescriptor = descriptorsByTag[2];
+        appNamespaceDescriptor = descriptorsByTag[3];
+    }
+
+    // Returns the descriptor that the encoded form identifies by the given tag, so a reader can map
+    // a tag back to its field. Tags run from 1 to the number of fields.
+    public static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsByTag.length) {
+            throw new IllegalArgumentException("Unknown field tag: " + tag);
+        }
+        return descriptorsByTag[tag - 1];
+    }
+
+    private static FieldDescriptor taggedDescriptor(String name, int tag) {
+        FieldDescriptorBuilder builder = FieldDescriptor.builder(name);
         ProtoAnnotationBuilder annotationBuilder = ProtoAnnotationBuilder.builder();
-        // Tags 1 to 4 follow declaration order. Each field is identified by its tag in the encoded
-        // form, so renumbering breaks compatibility with existing readers.
-        annotationBuilder.tag = 1;
-        windowDescriptor = GeneralHelper.buildDescriptor(annotationBuilder, builder);
-        FieldDescriptorBuilder builder2 = FieldDescriptor.builder("logSourceMetrics");
-        ProtoAnnotationBuilder annotationBuilder2 = ProtoAnnotationBuilder.builder();
-        annotationBuilder2.tag = 2;
-        logSourceMetricsDescriptor = GeneralHelper.buildDescriptor(annotationBuilder2, builder2);
-        FieldDescriptorBuilder builder3 = FieldDescriptor.builder("globalMetrics");
-        ProtoAnnotationBuilder annotationBuilder3 = ProtoAnnotationBuilder.builder();
-        annotationBuilder3.tag = 3;
-        globalMetricsDescriptor = GeneralHelper.buildDescriptor(annotationBuilder3, builder3);
-        FieldDescriptorBuilder builder4 = FieldDescriptor.builder("appNamespace");
-        ProtoAnnotationBuilder annotationBuilder4 = ProtoAnnotationBuilder.builder();
-        annotationBuilder4.tag = 4;
-        appNamespaceDescriptor = GeneralHelper.buildDescriptor(annotationBuilder4, builder4);
+        annotationBuilder.tag = tag;
+        return GeneralHelper.buildDescriptor(annotationBuilder, builder);
     }
 
     @Override // encoding.ObjectEncoder
